Map images are built across several calls and keyed by texture name, but the partial state does not remember what area it was started for. Asking again for the same name after a map finishes does not give a fresh map. It redraws only the columns from the last stored x into the old image. Changing the area mid-way resumes from a column that belongs to the old area. Screens also have no way to see how far a map has got, or to drop one they no longer need. Unfinished images are simply left behind when the screen closes.

Today generateMapImage keeps a Tuple2d of a NativeImage and an Integer per texture name in mapImageCache. The first call for a name creates a 256 by 256 image and stores minX as the start column. Each call scans at most maxRowsToCheck x values. When it runs out of budget it puts the image back together with the x it stopped at, and returns null. When the loop reaches maxX it wraps the image in a DynamicTexture, registers it under the name and returns the location. It leaves the cache entry as it is.

That last point goes further than "reuses its image". Apart from the computeIfAbsent on the first call, the only write to the cache is the put in the budget branch, so after completion the stored x is still the column where the second-to-last call stopped. Take minX 100, maxX 104, maxRowsToCheck 2 and name "map". The first call scans 100 and 101, stores 102 and returns null. The second scans 102 and 103 and returns a texture. A third call with the same arguments reads x 102 again and rescans only columns 102 and 103 into the same image. It then registers that already-registered image in a second DynamicTexture. Columns 100 and 101 keep whatever they showed the first time. A screen that refreshes its map under a stable name gets a half-stale picture that shares its pixels with the earlier texture.

The other weakness is that the cached state knows nothing about the bounds. The pixel position is computed from the minX the caller passes, while the start column comes from the cache. Suppose the caller moves the area after the first call, to minX 200 and maxX 204. The loop starts at x 102, which is below 200. The pixel x becomes the absolute value of 4 minus 102, which is 98, times pixelSize. So it scans columns from the wrong area and draws them at the wrong place in the image. A MapScreen that scrolls its map is probably exactly this caller. It passes mapTextureX as minX and mapTextureX plus 256 as maxX.

I want the stored state to be an explicit job that remembers what it was started with. A small private static class holding the image, minX, minZ, maxX, maxZ, pixelSize and a mutable nextX does this. It also carries a matches check and a progress fraction. That replaces the Tuple2d, whose only use in this class was this cache, so its import goes as well. I considered keeping the tuple and adding a second map of bounds. That spreads one piece of state across two structures that must be kept in step. A single object is simpler, and nothing outside the class can reach mapImageCache because it is private.

The flow of generateMapImage becomes: look up the job. If it exists but its bounds or pixelSize differ from the call, discard it and start over. If there is none, create one starting at minX. Then scan from job.nextX under the same budget rule as before, storing x into the job before returning null. On completion, remove the job from the cache before wrapping its image in the DynamicTexture. In the first example, the third call now finds no entry and starts again at 100. It scans 100 and 101 into a new image and returns null, and the fourth call delivers a complete, current map. In the moved-area example, the call with minX 200 discards the old job and starts at column 200 at pixel 0.

Removing the job on completion has a useful side effect. An image that has been handed to a texture is never touched by this class again, so the texture owns it outright. Images still sitting in the cache are the ones nobody else references. Discarding one should therefore close it, which NativeImage supports through AutoCloseable. A private discardMapJob does the remove and the close together, so every path that drops an unfinished job frees its native memory the same way.

For callers who want control, I add a progress query and cancellation. getMapImageProgress returns the share of columns already scanned, from 0 to 1, or -1 when no map with that name is pending. After the first call in the example it is (102 minus 100) over (104 minus 100), or 0.5. An empty range reports 1, so the division never divides by zero. isMapImagePending answers the plainer question. cancelMapImage drops one pending map and reports whether there was one. cancelAllMapImages drops them all. onClose calls cancelAllMapImages before closeGui, so leaving a screen half-way through a map does not leave the image behind. onClose still goes through closeGui, so overriding closeGui still changes what it does, and I reword its comment to mention the cleanup.

The column scan and the square drawing move into two private static helpers, findTopColor and drawBlock. This is not only for tidiness. With the job object the loop body would otherwise reference job.image and the bounds inline, which buries the two rules that matter. Those rules are the y scan from 128 down to -64 inclusive, stopping at the first color that is not f_283808_ with f_283927_ as the fallback, and the clipping of squares that run past the image. Both helpers keep those rules exactly. The pixel formula simplifies from the absolute-value expression to offsetX times pixelSize plus i modulo pixelSize. The two are equal because x is now always at or above minX. In the old comment's example, offset 3, pixelSize 8 and i 10 still give 26.

Several behaviours stay as they are. With maxRowsToCheck of 0 or less, each call stores x and returns null without drawing, and the doc keeps saying so. When maxX is not above minX, the loop never runs and the first call returns a texture of a blank image, as before. The image is still 256 by 256 whatever the bounds, so MapScreen gets the same pixel layout it gets now. The brightness passed to m_284280_ is still NORMAL, and the registration call is the same.

The one difference a caller notices is the intended one. A finished map no longer lingers in the cache, so calling again with the same name after a non-null result begins a new scan and returns null until it completes. The map screen probably only calls while it has no texture yet, or wants a refresh when it calls again, so this matches what it needs. That still has to be checked against how it stores mapTexture. A screen that changes its bounds between calls now gets a restart instead of a corrupted image, which is also what the task asks for.

There are a few edge cases. If an exception escapes mid-scan, for example because the client level is null, the job stays in the cache with the last nextX that was stored. A later call resumes from there, which is no worse than today. Changing only pixelSize also counts as a mismatch, because the squares already drawn would be the wrong size. Cancelling a name that is not pending returns false and touches nothing. Closing an image twice cannot happen, because an image is only closed when its job leaves the cache through discardMapJob or cancelAllMapImages, and a finished job leaves without closing.

A test should pin down four things. With minX 100, maxX 104 and budget 2, the second call returns a location and getMapImageProgress then reports -1. A third call returns null and progress reads 0.5. A call with shifted bounds after a partial scan reports 0.5 again for the new area rather than resuming past it. cancelMapImage returns true once and false the second time.

The comments move with the code. The field doc now describes an unfinished map with its bounds, and says finished maps are removed. The method doc replaces the "later calls read x from the cache but compute pixel positions from the minX they pass" sentence with the restart and removal rules. The comment about the cache entry staying after completion goes away, because it would no longer be true.

@@ -20,7 +20,6 @@
 import com.synotor.cmf.client.screen.widget.WrapperTextField;
 import com.synotor.cmf.client.screen.widget.WrapperWidget;
 import com.synotor.cmf.util.WrapperResourceLocation;
-import com.synotor.cmf.util.tuples.Tuple2d;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +42,11 @@
     private final String title;
     private ToolTipHandler toolTipHandler = new ToolTipHandler();
     /**
-     * Per texture name, holds the image being filled and the next x value generateMapImage should
-     * scan, so an unfinished map resumes where the previous call stopped.
-     */
-    private Map<String, Tuple2d<NativeImage, Integer>> mapImageCache;
+     * Per texture name, holds an unfinished map: the image being filled, the bounds and pixel size
+     * it was started with and the next x value generateMapImage should scan, so it resumes where
+     * the previous call stopped. Finished maps are removed from here.
+     */
+    private Map<String, MapGenerationJob> mapImageCache;
 
     /**
      * The map cache belongs to this screen object, so partial images are not shared between
@@ -223,16 +223,24 @@
 
     /**
      * Returns null while columns remain and a location only on the call that finishes the last x
-     * value, so callers keep calling with the same textureName until the result is non-null. The
-     * first call for a name creates a 256 by 256 image starting at minX; later calls read x from
-     * the cache but compute pixel positions from the minX they pass. With maxRowsToCheck of 0 or
-     * less, each call returns null without drawing.
+     * value, so callers keep calling with the same textureName and bounds until the result is
+     * non-null. The first call for a name creates a 256 by 256 image starting at minX; later calls
+     * resume from the stored x. A call whose bounds or pixelSize differ from the unfinished map's
+     * discards it and starts over at minX. Once finished the map leaves the cache, so the next call
+     * with that name scans the world again. With maxRowsToCheck of 0 or less, each call returns
+     * null without drawing.
      */
     public WrapperResourceLocation generateMapImage(int minX, int minZ, int maxX, int maxZ, int pixelSize, int maxRowsToCheck, String textureName) throws Exception {
-        Tuple2d<NativeImage, Integer> map = this.mapImageCache.computeIfAbsent(textureName, k -> new Tuple2d<>(new NativeImage(256, 256, false), minX));
-
-        NativeImage ni = map.getFirst();
-        int currentX = map.getSecond();
+        MapGenerationJob job = this.mapImageCache.get(textureName);
+        if (job != null && !job.matches(minX, minZ, maxX, maxZ, pixelSize)) {
+            // A different area or scale no longer fits the partial image, so it starts over.
+            discardMapJob(textureName);
+            job = null;
+        }
+        if (job == null) {
+            job = new MapGenerationJob(minX, minZ, maxX, maxZ, pixelSize);
+            this.mapImageCache.put(textureName, job);
+        }
 
         ClientLevel world = Minecraft.m_91087_().f_91073_;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -241,57 +249,95 @@
         int rowsChecked = 0;
         // Each x value counts as one row; the check at the top stores x before any of that row is
         // drawn, so the next call starts on exactly this row.
-        for (int x = currentX; x < maxX; x++) {
+        for (int x = job.nextX; x < maxX; x++) {
             if (rowsChecked >= maxRowsToCheck) {
-                mapImageCache.put(textureName, new Tuple2d<>(ni, x));
+                job.nextX = x;
                 return null; // Process is not finished, return null.
             }
 
             for (int z = minZ; z < maxZ; z++) {
-                // Fallback kept when the scan below finds no block whose color differs from
-                // f_283808_.
-                MapColor color = MapColor.f_283927_;
-
-                // Scans y from 128 down to -64 inclusive and stops at the first color that is not
-                // f_283808_, so the highest such block in the column decides the pixel.
-                for (int i = 128; i >= -64; i--) {
-                    pos.m_122178_(x, i, z);
-                    BlockState blockState = world.m_8055_(pos);
-                    MapColor mt = blockState.m_284242_(world, pos);
-
-                    if (mt != MapColor.f_283808_) {
-                        // Found the top block to set the color.
-                        color = mt;
-                        break;
-                    }
-                }
                 // The color becomes a single int for NORMAL brightness, written unchanged into
-                // every pixel of this block.
-                int rgbInt = color.m_284280_(MapColor.Brightness.NORMAL);
-                // draw the pixel at in position in the image depending on the size of the picture
-                // e.g. if the picture is 256 x 256 and the pixel size is 8 then each pixel will be 8 x 8
-                for (int i = 0; i < (pixelSize * pixelSize); i++) {
-                    // (maxX - minX) - (maxX - x) reduces to x - minX, so the block starts at that
-                    // distance times pixelSize; for minX 100, x 103, pixelSize 8 and i 10 this
-                    // gives 3 * 8 + 10 % 8 = 26, and the y line below gives (z - minZ) * 8 + 10 /
-                    // 8, one row into the block.
-                    int pictureX = (Math.abs((maxX - minX) - (maxX - x))) * pixelSize + i % pixelSize;
-                    int pictureY = (Math.abs((maxZ - minZ) - (maxZ - z))) * pixelSize + i / pixelSize;
-
-                    // sometimes pixelSize can result in an accessing thats bigger than the NativeImage size
-                    if (pictureX < ni.m_84982_() && pictureY < ni.m_85084_())
-                        ni.m_84988_(pictureX, pictureY, rgbInt);
-                }
+                // every pixel of this block's square.
+                int rgbInt = findTopColor(world, pos, x, z).m_284280_(MapColor.Brightness.NORMAL);
+                drawBlock(job.image, x - minX, z - minZ, pixelSize, rgbInt);
             }
 
             rowsChecked++; // One row has been processed
         }
 
+        // The finished map leaves the cache, so its image now belongs only to the texture and the
+        // next call with this name starts a fresh scan.
+        this.mapImageCache.remove(textureName);
         // create the texture and return as soon as its generated
-        DynamicTexture dt = new DynamicTexture(ni);
-        // The cache entry for textureName stays in place after this, so a later call with the same
-        // name reuses its image and its stored x.
+        DynamicTexture dt = new DynamicTexture(job.image);
         return new WrapperResourceLocation(Minecraft.m_91087_().m_91097_().m_118490_(textureName, dt));
+    }
+
+    /**
+     * Scans y from 128 down to -64 inclusive and returns the first color that is not f_283808_, so
+     * the highest such block in the column decides the pixel; f_283927_ when none is found.
+     */
+    private static MapColor findTopColor(ClientLevel world, BlockPos.MutableBlockPos pos, int x, int z) {
+        for (int i = 128; i >= -64; i--) {
+            pos.m_122178_(x, i, z);
+            BlockState blockState = world.m_8055_(pos);
+            MapColor mt = blockState.m_284242_(world, pos);
+
+            if (mt != MapColor.f_283808_)
+                return mt;
+        }
+        return MapColor.f_283927_;
+    }
+
+    /**
+     * Fills the pixelSize by pixelSize square of the block at the given offset from the map's
+     * corner; for offset 3, 0, pixelSize 8 and i 10 the pixel is 3 * 8 + 10 % 8 = 26, 10 / 8 = 1.
+     * Pixels past the image size are skipped, since pixelSize can push a square beyond it.
+     */
+    private static void drawBlock(NativeImage ni, int offsetX, int offsetZ, int pixelSize, int rgbInt) {
+        for (int i = 0; i < (pixelSize * pixelSize); i++) {
+            int pictureX = offsetX * pixelSize + i % pixelSize;
+            int pictureY = offsetZ * pixelSize + i / pixelSize;
+
+            if (pictureX < ni.m_84982_() && pictureY < ni.m_85084_())
+                ni.m_84988_(pictureX, pictureY, rgbInt);
+        }
+    }
+
+    /**
+     * Share of the columns already scanned for the unfinished map with this texture name, from 0
+     * to 1, or -1 when no map with that name is in progress.
+     */
+    public float getMapImageProgress(String textureName) {
+        MapGenerationJob job = this.mapImageCache.get(textureName);
+        return job == null ? -1.0F : job.getProgress();
+    }
+
+    public boolean isMapImagePending(String textureName) {
+        return this.mapImageCache.containsKey(textureName);
+    }
+
+    /**
+     * Drops the unfinished map with this texture name, so the next generateMapImage call for it
+     * starts at its first column; returns whether there was one.
+     */
+    public boolean cancelMapImage(String textureName) {
+        return discardMapJob(textureName);
+    }
+
+    public void cancelAllMapImages() {
+        for (MapGenerationJob job : this.mapImageCache.values())
+            job.image.close();
+        this.mapImageCache.clear();
+    }
+
+    private boolean discardMapJob(String textureName) {
+        MapGenerationJob job = this.mapImageCache.remove(textureName);
+        if (job == null)
+            return false;
+        // An unfinished image was never handed to a texture, so nothing else frees it.
+        job.image.close();
+        return true;
     }
 
     public ToolTipHandler getToolTipHandler() {
@@ -377,9 +423,11 @@
     }
 
     /**
-     * Goes through closeGui, so an override of closeGui also changes what onClose does.
+     * Drops every unfinished map image, then goes through closeGui, so an override of closeGui
+     * also changes what onClose does.
      */
     public void onClose() {
+        cancelAllMapImages();
         closeGui();
     }
 
@@ -417,4 +465,39 @@
         return RenderDestination.SCREEN;
     }
 
+    /**
+     * One map that generateMapImage is still filling: the bounds and pixel size it was started
+     * with, the image being drawn into and the next x value to scan.
+     */
+    private static final class MapGenerationJob {
+        private final NativeImage image;
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+        private final int pixelSize;
+        private int nextX;
+
+        private MapGenerationJob(int minX, int minZ, int maxX, int maxZ, int pixelSize) {
+            this.image = new NativeImage(256, 256, false);
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+            this.pixelSize = pixelSize;
+            this.nextX = minX;
+        }
+
+        private boolean matches(int minX, int minZ, int maxX, int maxZ, int pixelSize) {
+            return this.minX == minX && this.minZ == minZ && this.maxX == maxX
+                    && this.maxZ == maxZ && this.pixelSize == pixelSize;
+        }
+
+        private float getProgress() {
+            if (maxX <= minX)
+                return 1.0F;
+            return Math.min(1.0F, Math.max(0.0F, (nextX - minX) / (float) (maxX - minX)));
+        }
+    }
+
 }
